A long message passed to the logging facade is handed to logcat as a single entry, and logcat cuts an entry at roughly 4 KB. The end of the text, often the "Caused by" part of a stack trace, disappears without any sign.

Long text should reach logcat in full at every level, spread over consecutive entries with the same tag and priority. Breaks should fall between lines where possible and never inside a character, and non-ASCII text must be handled too. Text that fits in one entry should be logged exactly as it is today.

The four private print methods are where every level finally meets the platform. Today printDebug and printInfo each make one android.util.Log call with the whole message, printWarn glues the message, a newline and the stack trace together and makes one call with the result, and printError passes the message and the throwable to the platform's three-argument call. None of them looks at how long the text is.

Logcat does look. An entry has a fixed payload of about 4 KB, and that payload holds the tag as well as the message. Whatever does not fit is dropped without an exception or a marker, so the log simply seems to stop mid-sentence. For a facade whose purpose is getting messages into the log, that is a real gap, and it hurts most when the text is long because something went wrong.

Warnings are the likeliest victims. A stack trace with a cause or two easily passes 4 KB, and the cause sits at the end, which is exactly what gets cut. Plain messages can grow too: the thread pool executor logs builder.toString() and its own toString() through i, and the size of those strings depends on what the pool holds at the time.

The natural place for the remedy is the step between the print methods and the platform. I want one helper, printChunks, that takes a priority, a tag and the finished text, and writes as many entries as the text needs. It uses android.util.Log.println, which accepts the priority as an argument, so the same loop serves debug, info and warn. The numbers 3, 4, 5 and 6 already passed to convertTag are the platform's own priority values, so I can hand them on directly. Making callers split their own text would scatter the same arithmetic around the program, and they cannot know the final tag anyway.

This also settles the isDebug branches. In all four print methods both arms do the same thing, and isDebug always returns false, so the condition chooses nothing. Once three of the bodies become a single call to printChunks and the fourth branches on length instead, the method has no caller left and goes away with them. No behaviour hangs on it.

The limit must be counted in bytes and not in chars, because the platform converts the string to UTF-8 before writing it. I count one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair is then counted as six bytes although standard UTF-8 needs four, which errs on the safe side and keeps the loop free of any real encoding work. I set the limit at 3800 bytes of message text. That leaves a couple of hundred bytes for the tag, which carries a prefix and, on newer systems, part of the process name. Computing the exact room from each tag is possible, but it buys very little and adds a case where an absurdly long tag leaves no room at all.

Take an info message of 5000 letters a. At present Log.i receives all 5000 in one call and the tail is lost. With the new code chunkEnd stops at index 3800, so the first entry has 3800 letters and the second has the remaining 1200. Now take 2000 Chinese characters, which is 6000 bytes. A limit counted in chars at around 4000 would let that through as one entry and still lose the end. Counting bytes, 1266 characters make 3798 bytes and the next would make 3801, so the entries hold 1266 and 734 characters.

Where to cut matters for reading. While scanning, chunkEnd remembers the last newline it has passed, and when the limit is exceeded it cuts there if that leaves something in the entry. A stack trace therefore breaks between frames. The newline at the cut is skipped, since the entry boundary already does its job; otherwise every following entry would open with a blank line. Only a single line longer than the limit is cut in the middle, and then the code steps back one char if the cut would separate the halves of a surrogate pair.

Termination deserves a check. The limit is far larger than three bytes, so the scan always covers many chars before it overflows, and both the hard cut and the step back land well after start. A newline standing at start itself is not used as a cut, because the comparison is strict. Each round therefore moves forward. The loop is a do-while so that an empty message still produces one entry, as the direct platform call does now.

Short text has to stay as it is. For debug and info the whole message goes to println in one piece, which is the same write at the same priority. For warn the text is still the message, a newline and the trace, including the trailing newline when the throwable is null, as the two-argument w passes it. A message with several lines that fits is not split either, because newlines only matter once the limit is exceeded.

Error needs a little more care. The platform's call with a throwable formats the output itself, and recent platform versions probably break long traces up on their own, while older ones probably do not. I do not want short errors to change in any detail, so printError first builds the combined text and, if it fits, makes the same platform call with the throwable as today. Only oversized text goes through printChunks. The price is that the trace of a short error is rendered twice, which I accept on an error path; the service controller passes throwables to e on failures, not in a tight loop.

There are two consequences to accept knowingly. Entries from other threads can land between the pieces of one long message, since each piece is a separate write. Also, anything that counts log lines sees more than one for a long message. I considered numbering the pieces, but that would put text in the log that the caller never wrote, and the tag together with the thread id is normally enough to follow the sequence.

Tests should pin the boundary: 3800 ASCII letters give one entry and 3801 give two, of 3800 and 1. A long warning with a multi-line trace should break only at line ends, and joining its entries with newlines should give back the full text. A long run of emoji, shifted by a few leading letters, should never yield an entry that ends in a lone high surrogate. An empty message should still give one entry, and a short error should still arrive through the platform call with its throwable. The comment at the top of the file describes how w and e behave, so it has to mention the splitting as well.

@@ -1,8 +1,9 @@
 /*
  * Logging facade over android.util.Log that prefixes every tag and tolerates bad format strings. d
  * and i format the message with String.format before logging, w appends the throwable's stack
- * trace to the message text, and e passes the throwable to the platform call. All of them build
- * the final tag through convertTag.
+ * trace to the message text, and e passes the throwable to the platform call when the text is
+ * short enough. Text too long for one logcat entry is written as several entries, cut at line
+ * breaks where possible. All of them build the final tag through convertTag.
  */
 package com.xiaomi.dist.handoff.system;
 
@@ -13,6 +14,12 @@
 import java.util.IllegalFormatException;
 
 public final class Log {
+
+    /**
+     * Most UTF-8 bytes of message text put in one entry. Logcat cuts an entry at about 4 KB with
+     * the tag counted in, so this leaves room for the prefixed tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Builds the tag from "ho_", then, on API 28 and later, the part of the process name after its
@@ -67,52 +74,65 @@
         }
     }
 
-    private static boolean isDebug() {
-        return false;
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + android.util.Log.getStackTraceString(tr);
     }
 
     private static void printDebug(String tag, String msg) {
-        if (isDebug()) {
-            android.util.Log.d(convertTag(3, tag), msg);
-        } else {
-            android.util.Log.d(convertTag(3, tag), msg);
-        }
+        printChunks(3, tag, msg);
     }
 
     private static void printError(String tag, String msg, Throwable tr) {
-        if (isDebug()) {
+        String text = withStackTrace(msg, tr);
+        if (chunkEnd(text, 0) == text.length()) {
             android.util.Log.e(convertTag(6, tag), msg, tr);
         } else {
-            android.util.Log.e(convertTag(6, tag), msg, tr);
+            printChunks(6, tag, text);
         }
     }
 
     private static void printInfo(String tag, String msg) {
-        if (isDebug()) {
-            android.util.Log.i(convertTag(4, tag), msg);
-        } else {
-            android.util.Log.i(convertTag(4, tag), msg);
-        }
+        printChunks(4, tag, msg);
     }
 
     private static void printWarn(String tag, String msg, Throwable tr) {
-        if (isDebug()) {
-            String warnTag = convertTag(5, tag);
-            StringBuilder sb = new StringBuilder();
-            sb.append(msg);
-            sb.append('\n');
-            // The throwable is not passed to Log.w itself; its trace is appended to the text after
-            // a newline.
-            sb.append(android.util.Log.getStackTraceString(tr));
-            android.util.Log.w(warnTag, sb.toString());
-        } else {
-            String warnTag = convertTag(5, tag);
-            StringBuilder sb = new StringBuilder();
-            sb.append(msg);
-            sb.append('\n');
-            sb.append(android.util.Log.getStackTraceString(tr));
-            android.util.Log.w(warnTag, sb.toString());
+        printChunks(5, tag, withStackTrace(msg, tr));
+    }
+
+    /** Writes the text at the given platform priority, in as many entries as it needs. */
+    private static void printChunks(int priority, String tag, String text) {
+        String fullTag = convertTag(priority, tag);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            android.util.Log.println(priority, fullTag, text.substring(start, end));
+            // A newline at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
         }
+        return text.length();
     }
 
     public static void w(String tag, String msg) {
